When loading the promotion code data fails, the screen just hides its progress indicator and leaves the user with nothing to act on. The only way to try again is to leave the screen and come back. A failed load should say so on the screen and let the user retry from there, with progress shown again while the new attempt runs.

The observer for promotionCodeData fills the screen after a successful load, and then, whatever the status, sets promotionCodeProgress to View.GONE. For a failed reply that last line is the only thing this observer visibly does: the spinner goes away and nothing on the screen offers another attempt. The only reload in these lines sits in the successful bind path, which shows the indicator and calls model.initData(), and that path is no help to someone whose first load has just failed.

I want the failure case to put up a Snackbar with a retry action. The screen already uses snackbars for results, for instance showing it.msg when a bind fails, so this matches how it talks to the user. A permanent refresh button in the toolbar would also work, but it takes up space on every visit for something needed only after a failure. An automatic retry would keep hitting a server that may be down, without the user asking. I build the message with Snackbar.make directly because I need an action on it, and I would have to check whether the showSnackbar helper supports one. The length is LENGTH_INDEFINITE, since an offer to retry that times out leaves the user back where they started.

Retrying needs the same two steps the bind path already performs, so both go through one reloadData function that also dismisses any retry message still showing. An indefinite message brings a lifetime problem: depending on the layout, a Snackbar may attach to a parent above the fragment's own view, so it could remain after the user navigates away, with an action that touches a binding whose view is gone. I therefore keep a reference to it and dismiss it in onDestroyView before calling super.

Take a first load that comes back with a failing status. At present the view model toasts its message, the indicator becomes GONE and that is all. With the change, the indicator still becomes GONE, and "加载失败" stays up with a "重试" action; tapping it makes the indicator VISIBLE and calls initData() again. If that reply succeeds, the fields fill in and no message remains; if it fails, the offer appears again. For a successful bind, "绑定成功" is shown and the reload starts as it does today, but if that reload fails, the retry offer takes the place of the bind message.

LiveData hands its latest value to a new observer, so a view recreated after a failure shows the offer again, which is right because that view has not been filled either. Any later snackbar on this screen can replace the retry offer, which I accept. A test should pin down that a failing status shows the action and hides the indicator, that tapping it triggers exactly one more initData() call with the indicator visible, that a successful status shows no retry message, and that destroying the view dismisses one that is showing.

@@ -3,7 +3,8 @@
  * the code data; once the view is restored it wires the toolbar share item, two navigation
  * entries, and observers for the model's two LiveData streams. A successful load fills the
  * activity text, the code, the account subtitle and the referrer field, and makes the code copy to
- * the clipboard on tap. The progress indicator is hidden whatever the load's status. When no
+ * the clipboard on tap. A failed load shows a snackbar that offers to load again. The progress
+ * indicator is hidden whatever the load's status. When no
  * referrer is bound, tapping the referrer field opens an input dialog whose confirm button sends
  * the entered code to the model, and a successful bind shows the progress again and reloads the
  * data.
@@ -37,6 +38,9 @@
      * recreation.
      */
     private val model: PromotionCodeFragmentViewModel by viewModels()
+
+    // Kept so that the message, which has no timeout, can be dismissed together with the view.
+    private var loadFailedSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +112,8 @@
                         bindingPromotionDialog()
                     }
                 }
+            } else {
+                showLoadFailedSnackbar()
             }
             // This runs for any status, so the indicator never stays visible after a failed load.
             binding.promotionCodeProgress.visibility = View.GONE
@@ -118,16 +124,35 @@
                 // sets.
                 Settings.bindingPromotionCodeSettings = true
                 requireView().showSnackbar("绑定成功", Snackbar.LENGTH_LONG)
-                // The indicator is shown again because initData refetches; the promotionCodeData
-                // observer hides it when that reply arrives.
-                binding.promotionCodeProgress.visibility = View.VISIBLE
-                model.initData()
+                reloadData()
             } else {
                 requireView().showSnackbar(it.msg, Snackbar.LENGTH_LONG)
             }
         }
     }
 
+
+    override fun onDestroyView() {
+        loadFailedSnackbar?.dismiss()
+        loadFailedSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the data again. The indicator is shown until the promotionCodeData observer hides it
+     * when the reply arrives.
+     */
+    private fun reloadData() {
+        loadFailedSnackbar?.dismiss()
+        binding.promotionCodeProgress.visibility = View.VISIBLE
+        model.initData()
+    }
+
+    private fun showLoadFailedSnackbar() {
+        loadFailedSnackbar = Snackbar.make(requireView(), "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { reloadData() }
+                .apply { show() }
+    }
 
     /**
      * The entered text is sent exactly as typed, including an empty string; the result arrives
